A credentials task carries a creation and a completion timestamp, but nothing on it says how long the operation has taken. Anyone who wants to show a duration, or spot a rotation that drags on, must subtract the timestamps by hand and decide alone what an unfinished task means.

Let a task report its running time as of a time the caller supplies, and whether that exceeds a given limit. Finished tasks should give their final duration. Missing or contradictory timestamps should yield no duration, not a misleading one. The JSON and the validation rules must stay as they are.

The model holds two instants, creationTimestamp and completionTimestamp, and offers them only as raw values. The header comment says as much: fields are read only through getters. The question people most naturally ask of these two values together, how long the operation took or has been going, has no answer on the class itself.

The subtraction looks trivial, but it hides decisions. completionTimestamp has no constraint on it, so a null is legal and most likely means the task is still in progress. creationTimestamp is marked @NotNull, but the header comment points out that constraints take effect only when a validator is run, so an instance without it can exist. Each consumer that does the arithmetic has to settle both cases, and two consumers can easily settle them differently.

I want one method, elapsedTime, that gives an Optional<Duration>, and a small companion, hasRunLongerThan, for the common check against a limit. The companion earns its place because the comparison has its own trap: a task with no known duration must not count as overdue, and a caller who unwraps the Optional carelessly can get that wrong.

The current time comes in as a parameter and is not read from the system clock inside the model. The class is a plain description of an API response, and a hidden clock call would make its answers vary between two calls on the same instance. Passing the time also lets a caller judge a whole page of tasks against one instant, which matters because tasks are also handed out through a page type built on this class. Tests can then use fixed instants as well.

I consider a stored duration field and reject it. It would appear in the JSON and in the constructor that takes every field, so both the wire format and existing callers would be disturbed, and for a running task the value would be stale as soon as it was written. A no-argument getter has a similar fault, since the serializer would pick it up as a property. Methods that take arguments and do not follow the getter naming are left alone by the serializer and by bean validation, so neither the output nor the constraints move.

Contradictory data needs care, and the two ways to get a negative span are not alike. For an unfinished task, a supplied time earlier than creation most likely means that the caller's clock runs slightly behind the server's. The task has just begun, so zero is an honest answer. For a finished task, a completion before the creation means the recorded data disagrees with itself. Zero would then claim an instant success, so I return an empty Optional instead.

A first example: a task created at 10:00:00.000Z and completed at 10:04:30.250Z. Today a caller gets just those two instants back. With the new method, elapsedTime gives a duration of 4 minutes 30.25 seconds, whatever time is passed in, because a known completion settles the matter. hasRunLongerThan with a limit of five minutes is false, and with a limit of four minutes it is true.

A second example: a task created at 10:00:00Z with no completion. Today completionTimestamp is simply null, and a direct subtraction with it would throw. With the new method, a supplied time of 10:07:00Z gives seven minutes, so a five-minute limit is exceeded. A supplied time of 09:59:58Z is two seconds before creation and gives zero, not minus two seconds. The limit is strict: at 10:05:00Z exactly, a five-minute limit is not yet exceeded.

The status deliberately plays no part. It is a string checked only for being non-blank, and tying the duration to particular status words would give the model a second opinion about completion. The consequence is that a task whose status says it is over, but which lacks a completion timestamp, keeps counting up to the supplied time. That is worth stating next to the field, because a reader could reasonably expect otherwise. Whether the server ever sends such a combination still has to be checked.

A null time or limit is a programming mistake and not a property of the task, so both are rejected with a NullPointerException that names the argument. I check the time even when the task is finished and the value would go unused. Otherwise a faulty call would work for finished tasks and fail only once it met a running one.

Some comments have to follow. The header's claim that fields are read only through getters is no longer the full story once methods derive an answer from them, so it should mention the two methods and that their results stay out of the JSON. The creation, completion and status fields each need a short word on their role in the calculation. The schema descriptions stay untouched, since they feed the published API documentation and the contract itself does not change.

Tests should pin down the finished case with differing supplied times, the running case, the clock that lags behind creation, the missing creation timestamp and the completion that precedes creation. For the limit they should cover equality, a value just over it, and an unknown duration giving false. One further test should serialize a populated task and confirm that neither method contributes a property, since that is the promise most easily broken by a later change to a no-argument getter.

@@ -1,8 +1,9 @@
 /*
  * Describes a credentials operation as returned by the API, grouping its sub-tasks, errors, timing
- * and status. Fields are filled through the builder or constructors and read only through getters,
- * since no setters are generated. Nulls are dropped from the JSON. The validation constraints take
- * effect only when a validator is run on an instance.
+ * and status. Fields are filled through the builder or constructors and read through getters, since
+ * no setters are generated. elapsedTime and hasRunLongerThan work out from the two timestamps how
+ * long the task has run; their answers are not part of the JSON. Nulls are dropped from the JSON.
+ * The validation constraints take effect only when a validator is run on an instance.
  */
 package com.vmware.vcf.rest.api.model.v1.credentials.tasks;
 
@@ -15,8 +16,11 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -68,7 +72,7 @@
 
     /**
      * Serialized as a UTC string with millisecond precision and the offset printed as Z; a null
-     * value fails validation.
+     * value fails validation. elapsedTime counts from this instant and has no answer without it.
      */
     @Schema(
             description = "Credential task creation timestamp",
@@ -78,6 +82,10 @@
     @NotNull(message = "{credentials.TASK_TIME_EMPTY}")
     Instant creationTimestamp;
 
+    /**
+     * Carries no constraint, so it can be absent; elapsedTime takes a null to mean that the task is
+     * still running.
+     */
     @Schema(
             description = "Credential task completion timestamp",
             accessMode = Schema.AccessMode.READ_ONLY
@@ -85,6 +93,10 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC" )
     Instant completionTimestamp;
 
+    /**
+     * Plays no part in elapsedTime: a task whose status says it is over, but which has no completion
+     * timestamp, is still counted as running.
+     */
     @Schema(
             description = "Credential task status",
             accessMode  = Schema.AccessMode.READ_ONLY,
@@ -117,4 +129,43 @@
         accessMode = Schema.AccessMode.READ_ONLY
     )
     Boolean isAutoRotate;
+
+    /**
+     * Works out how long the task took, or how long it has been running if it has no completion
+     * timestamp yet. A running task created after the given time counts as zero, since the clocks of
+     * client and server may differ slightly.
+     *
+     * @param now the time up to which a running task is counted; a completed task does not depend on it
+     * @return the elapsed time, or empty if the creation timestamp is missing or the completion
+     *         timestamp lies before it
+     * @throws NullPointerException if now is null
+     */
+    public Optional<Duration> elapsedTime(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (creationTimestamp == null) {
+            return Optional.empty();
+        }
+        if (completionTimestamp == null) {
+            Duration running = Duration.between(creationTimestamp, now);
+            return Optional.of(running.isNegative() ? Duration.ZERO : running);
+        }
+        Duration taken = Duration.between(creationTimestamp, completionTimestamp);
+        return taken.isNegative() ? Optional.empty() : Optional.of(taken);
+    }
+
+    /**
+     * Tells whether the elapsed time of the task is greater than the given limit. A task whose
+     * elapsed time is unknown is never reported as over the limit.
+     *
+     * @param limit the longest time the task may take; reaching it exactly is not over it
+     * @param now the time up to which a running task is counted
+     * @return true if the elapsed time is known and greater than the limit
+     * @throws NullPointerException if limit or now is null
+     */
+    public boolean hasRunLongerThan(Duration limit, Instant now) {
+        Objects.requireNonNull(limit, "limit");
+        return elapsedTime(now)
+                .filter(elapsed -> elapsed.compareTo(limit) > 0)
+                .isPresent();
+    }
 }
